A download currently gives no sign of how far along it is. The loading dialog says "下载中" until the very end. The only feedback is a single success or failure once the whole body has been written. The code already knows the reported content length and counts the bytes as it copies, but none of that reaches the caller, so a large video looks frozen.

Callers should be able to opt in to progress updates: bytes written so far, plus the total length (or a marker that the length is unknown). Updates should be spaced out, not sent for every small read. Existing callers must keep working unchanged.

Today `onResponse` streams the body into the target file with a 2 KB buffer. It adds each read to `totalRead` and holds the server's length in `fileSize`. OkHttp reports -1 there when the length is missing. Both numbers are used only after the loop, to decide the outcome and to write a log line. While the copy runs, the caller hears nothing. The only callbacks are `success()` and `failure(int)` on `OnCompleteListener`. The dialog is created once in the constructor with the fixed message "下载中". So the data needed for progress already exists inside the loop and is thrown away.

The obvious shortcut would be to add a progress method to `OnCompleteListener`. I won't. The activity that uses this class implements that interface as an anonymous class with `success` and `failure`, and it would stop compiling. The interface is part of the public surface, so it stays exactly as it is. I'll add a separate, optional interface, `OnProgressListener`, with one method `onProgress(long downloaded, long total)` and a `setOnProgressListener` setter. This mirrors how `setOnCompleteListener` works. A caller that never sets it behaves as today.

I also considered writing the progress into the loading dialog itself. The dialog's message is set through its builder before creation. I don't know that `LoadingDialog` can change its text afterwards, and probably it cannot without further work. On top of that, the copy loop runs on OkHttp's worker thread, where touching a view is not allowed. Handing numbers to a listener leaves the caller to decide how to show them and on which thread. I'll extend the existing comment about `enqueue` so it says the progress calls also run off the calling thread, just like the completion calls.

The `total` argument is passed through as OkHttp gives it, so it is -1 when the server sent no length. I'll document that on the interface method. The caller then knows whether a percentage makes sense or whether only a byte count can be shown.

Throttling matters. A 50 MB file read in 2 KB chunks would fire tens of thousands of callbacks, each likely to post to the UI thread. When the length is known, I'll report only when the whole-number percentage rises, i.e. when `current * 100 / total` exceeds `lastReported * 100 / total`. That caps it at roughly a hundred calls. When the length is unknown, or reported as 0, there is no percentage. In that case I report whenever at least `UNKNOWN_LENGTH_PROGRESS_STEP` (64 KB) of new bytes have arrived since the last report. I'll make the decision a small stateless helper, `shouldReportProgress(current, lastReported, total)`. The only state is a local `lastReported` in `onResponse`. This is a plain local of the callback method, not something captured across threads, and it needs no extra fields.

There is one report before the loop, `(0, fileSize)`, right after the output stream opens successfully. The caller then learns the total immediately. If the file cannot be opened, no progress is reported, and the failure path runs as before. Inside the loop the report comes after `fos.write`, so `downloaded` always means bytes handed to the file, not merely bytes received.

After the loop ends normally, I send one final report if the last one lagged behind `totalRead`. In the unknown-length case this matters most, because the tail of the body is usually less than one step. I put this final report before `fos.flush()`, not after it. If flush throws, the existing rule can still count the download as a success when `fileSize == totalRead`. In that case the caller should still have seen the full count. If the loop itself throws, there is no final report, and the caller gets `failure(1000)` as before unless `totalRead` already equals `fileSize`.

Here is a concrete run with the length known as 5000 and every read filling the 2048-byte buffer. Today the listener gets only `success()` after the dialog closes. With the new lines the progress listener gets (0, 5000). Then it gets (2048, 5000) at 40 percent, (4096, 5000) at 81 percent, and (5000, 5000) at 100 percent. The post-loop check sees `totalRead == lastReported` and sends nothing more. Then `success()` follows as before. Reads can return fewer bytes than the buffer holds, so the exact values vary, but the throttle depends only on the totals.

A second run has an unknown length (-1) and a 100000-byte body in full 2048-byte chunks. Today again only `success()` arrives. With the new lines the listener gets (0, -1). At 32 chunks `totalRead` is 65536, exactly one step, so it gets (65536, -1). The next step would be 131072, which is never reached. When the loop ends at 100000, the final check fires (100000, -1). Then `success()` is called, since `downloadSuccess` is true.

Some edge cases. A body of length 0 never enters the loop, so the caller sees only (0, 0) and then success. A server that sends more than it announced makes the percentage pass 100. That is harmless: reports keep coming about once per one percent of the announced size, and the outcome logic is unchanged. `current * 100` cannot overflow a long for any realistic file. A progress listener that throws would escape the try block. The finally block still closes the response and the stream, but the dialog would stay open. I'll note in the interface comment that the callback should be quick and must not throw, as that is the caller's contract.

Nothing else changes. Status handling for non-200 responses, the 1000 code for transport and copy failures, the success rule, the log lines, the timeouts and the Referer header all stay as they are. The class comment at the top gets one sentence saying that an optional progress listener receives byte counts while the body is copied, so the overview stays accurate.

A test should pin down several things with a fake response body. For a known length there should be an initial zero report, reports strictly increasing in percentage, and a last report equal to the byte count, with no duplicate. For an unknown length there should be reports spaced by at least 64 KB and a final report equal to the total. A failed open should produce no progress calls. With no progress listener set, the result should be identical to today's behaviour.

The `notifyProgress` helper just forwards to the listener when one is set. That keeps the three call sites in `onResponse` short and matches the `if (listener != null)` pattern the file already uses for completion.

@@ -3,7 +3,8 @@
  * while it runs and reporting the result through OnCompleteListener. The constructor prepares the
  * dialog, creates the target directory and builds the client. doDownLoad then enqueues the request
  * asynchronously. The response is streamed to disk, and the outcome is decided from whether the
- * copy loop finished or the byte count matched the reported length.
+ * copy loop finished or the byte count matched the reported length. An optional OnProgressListener
+ * receives the number of bytes written so far while the body is copied.
  */
 package com.calrera.funv.network.download;
 
@@ -30,6 +31,13 @@
 
     private OkHttpClient mOkHttpClient;
     private OnCompleteListener listener;
+    private OnProgressListener progressListener;
+
+    /**
+     * When the server sends no usable length, progress is reported after at least this many new
+     * bytes instead of once per whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     String TAG = "[DL]";
 
@@ -91,8 +99,8 @@
 
         Log.d(TAG,"Make New Download:");
         Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the request on OkHttp's worker thread, so both callbacks and the listener
-        // calls run off the calling thread.
+        // enqueue runs the request on OkHttp's worker thread, so both callbacks, the listener
+        // calls and the progress calls run off the calling thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -125,6 +133,8 @@
                 // OkHttp returns -1 here when the server sends no length.
                 long fileSize = response.body().contentLength();
                 long totalRead = 0;
+                // Byte count passed in the last progress call, used to space out the calls.
+                long lastReported = 0;
                 InputStream is = response.body().byteStream();
                 String errStr = "unknown err";
 
@@ -136,9 +146,21 @@
                 try {
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024 * 2];
+                    // The first call tells the caller the total before any data arrives.
+                    notifyProgress(0, fileSize);
                     while ((len = is.read(buf)) != -1) {
                         totalRead += len;
                         fos.write(buf, 0, len);
+                        if (shouldReportProgress(totalRead, lastReported, fileSize)) {
+                            lastReported = totalRead;
+                            notifyProgress(totalRead, fileSize);
+                        }
+                    }
+                    // Report the tail that did not reach another step, so the last call always
+                    // carries the full byte count when the loop finishes.
+                    if (totalRead != lastReported) {
+                        lastReported = totalRead;
+                        notifyProgress(totalRead, fileSize);
                     }
                     fos.flush();
                     downloadSuccess = true;
@@ -196,6 +218,43 @@
     }
 
     /**
+     * Optional. Like the complete listener, it must be set before doDownLoad to receive calls.
+     * Without one, the download behaves exactly as before.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called on OkHttp's worker thread while the body is copied, so UI updates must be posted
+         * to the main thread. It should return quickly and must not throw.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      length reported by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * With a known length, a call is due whenever the whole percentage rises, which limits it to
+     * about a hundred calls. With an unknown or zero length, a call is due after every
+     * UNKNOWN_LENGTH_PROGRESS_STEP new bytes.
+     */
+    private boolean shouldReportProgress(long current, long lastReported, long total) {
+        if (total > 0) {
+            return current * 100 / total > lastReported * 100 / total;
+        }
+        return current - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /**
      * The interceptor passes each request through unchanged, and the connect, read and write
      * timeouts are 4 seconds each.
      */
